Once a photo is attached to a complaint, the user cannot take it off again. A new photo only replaces the old one, so someone who picks the wrong picture, or decides the complaint needs none, has to send an image anyway or leave the screen. Let the user remove the attached photo by tapping its preview, after confirming. The preview should then look as it did before any photo was chosen, and the complaint should go out without an image. Tell the user about this whenever a photo is attached.

The photo on this screen lives in two places: the picture shown in imageView, and the encoded copy in base64String, which is what the register button reads. base64String starts as null, and both setImageView overloads end by giving it a value. Neither they nor the field's declaration offers a way back to null. The comment on the field says as much, since it describes the value only as null until a photo is taken or picked.

That makes attaching a photo a one-way step. The photo is meant to be optional, and a complaint registered without one is sent with an empty image, so the submitting side already copes with a missing photo. What is lacking is a way for the user to return to that state. A complaint photo can easily show something the user would rather not send, so a wrong pick matters more here than a cosmetic slip would.

I want the preview itself to be the control. A separate remove button would need a new view in the layout, and that lies outside this class, whereas imageView is already looked up in onCreateView and is the thing the user wants gone. Reusing one of the two photo buttons as a toggle would be worse, because pressing them again while a photo is attached is how a user swaps it for another, and that has to keep working.

Removal has to reset both halves together. If only base64String were cleared, the screen would still show a photo that is not going to be sent; if only the picture were cleared, the photo would be sent unseen. So a single removePhoto sets base64String to null and puts the preview back. For the preview I do not want to assume that it starts blank, because the layout may give selected_iv a picture of its own. Reading imageView.drawable straight after the lookup, before any photo can reach it, and keeping that in emptyPreview handles both cases: if the layout sets no image the drawable is null, and setImageDrawable accepts null.

The capture belongs in onCreateView and not in a one-time initialiser, since the fragment can build its view more than once and imageView is reassigned each time. The drawable kept for restoring should come from the same view it is put back into. Showing a photo with setImageBitmap swaps the drawable the view holds and does not alter the earlier one, so the kept reference stays good through any number of photos.

A tap can easily be accidental, and losing a camera shot means taking it again, so I ask first. A platform AlertDialog with a Remove button and the system's own cancel label is enough; cancelling carries no listener and leaves everything alone. The tap handler checks base64String before opening the dialog, so a tap on the empty preview does nothing and never asks about a photo that does not exist.

Nothing about a picture suggests that it can be tapped, so the feature needs announcing. Both overloads finish a successful attachment by storing the encoded copy, which is the right moment for a short snackbar saying so. I guard it with the same activity check the load-failure message uses. In the Uri overload the hint sits inside the try, after the assignment, so a picture that fails to load shows only "Failed to load." and never the hint. The wording goes in as plain text, as that failure message does.

Take a user who picks a picture whose encoded form is "AAAA". Today base64String becomes "AAAA", a tap on the preview does nothing, and the only way to change the value is to attach something else, say "BBBB". With the new behaviour the same pick also shows the hint, a tap opens the question, and choosing Remove makes base64String null and brings back the starting preview, so registering then sends an empty image. Choosing cancel leaves "AAAA" in place. Picking again after a removal simply sets a new value, and the hint appears once more.

One corner stays as it is. The Uri overload shows the bitmap before it resizes it, so if resizing fails on the very first pick, the preview holds a picture while base64String is still null. A tap there does nothing, which is consistent in that no photo is attached. If an earlier photo was attached, that one is still what would be sent, and removal clears both it and the picture on display.

The constructor and BackButtonClickListener are untouched, so MoreFragment, which builds this fragment with a listener, needs nothing new. The comment on base64String has to admit that the value can return to null, and the overview at the top should mention the tap. A test should pin down that confirming clears the value and restores the original drawable, that cancelling changes neither, that a tap with no photo opens no dialog, and that a photo attached after a removal is the one submitted.

@@ -3,7 +3,8 @@
  * submit it through ComplaintViewModel. Photo buttons first ask for permissions through
  * TedPermission, then start an activity for a result. onActivityResult passes the returned bitmap
  * or Uri to a setImageView overload, which shows it in imageView and stores a resized Base64 copy
- * in base64String. The register button reads the text field and base64String and sends a user
+ * in base64String. Tapping the shown photo offers to remove it, which resets both of them.
+ * The register button reads the text field and base64String and sends a user
  * complaint when a stored user exists, or a guest complaint otherwise. It then observes the view
  * model's result to hide the loading dialog, log an analytics event and, on success, call the back
  * listener.
@@ -12,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,10 +67,16 @@
     lateinit var imageView: ImageView
     private var imageUri: Uri? = null
     /**
-     * Stays null until a photo is taken or picked. A complaint registered without one is sent with
-     * an empty image.
+     * Null until a photo is taken or picked, and null again once the user removes it. A complaint
+     * registered while it is null is sent with an empty image.
      */
     private var base64String: String? = null
+
+    /**
+     * What imageView shows before any photo is attached. Captured each time the view is created,
+     * so that removing a photo can put it back; null when the layout sets no image.
+     */
+    private var emptyPreview: Drawable? = null
 
 
     /**
@@ -87,6 +96,13 @@
         val view: View = inflater.inflate(R.layout.fragment_complaint, container, false)
         var capturePhoto = view.findViewById<Button>(R.id.take_photo_button)
         imageView = view.findViewById(R.id.selected_iv)
+        emptyPreview = imageView.drawable
+        // A tap only matters while a photo is attached; the empty preview ignores it.
+        imageView.setOnClickListener {
+            if (base64String != null) {
+                confirmPhotoRemoval()
+            }
+        }
         capturePhoto.setOnClickListener { requestCameraPermission() }
         // The view model is scoped to this fragment, so both submission paths and the result
         // observer below share one instance.
@@ -275,6 +291,7 @@
             val resized = ActivityUtils.getResizedBitmap(bitmap, 400)!!
             base64String = ActivityUtils.convertBase64(resized)
             println("@@@ $base64String")
+            showRemovalHint()
         } catch (e: Exception) {
             // show error message
             if (activity != null) {
@@ -291,5 +308,37 @@
         imageView.setImageBitmap(bitmap)
         val resized = ActivityUtils.getResizedBitmap(bitmap, 400)!!
         base64String = ActivityUtils.convertBase64(resized)
+        showRemovalHint()
+    }
+
+    /**
+     * Called by both setImageView overloads once a photo is attached, because nothing else on the
+     * screen says that the preview can be tapped.
+     */
+    private fun showRemovalHint() {
+        if (activity != null) {
+            AppUtils.showSnackBar(activity as Activity, "Photo attached. Tap it to remove.")
+        }
+    }
+
+    /**
+     * Asks before dropping the photo, since a camera shot would have to be taken again. Cancelling
+     * leaves the photo attached.
+     */
+    private fun confirmPhotoRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached photo?")
+            .setPositiveButton("Remove") { _, _ -> removePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Resets the encoded copy and the preview together, so the screen never shows a photo that
+     * will not be sent.
+     */
+    private fun removePhoto() {
+        base64String = null
+        imageView.setImageDrawable(emptyPreview)
     }
 }
